For a tab that is not full width, the indicator is always centred on the tab, whatever the position of the tab's text, icon or custom view. Only the width of that content counts, not where it sits. When the content is off-centre, for example a label pushed to one side, the indicator sits under empty space. The 24dp widening can also push the indicator past the tab's edges. The indicator should sit under the visible content. It should widen around the content's own centre and stay inside the tab.

For a TabView, boundsFor works in two passes over the text, icon and custom children. The first pass takes the horizontal extent of the visible ones. The second takes the vertical extent. From those it keeps only the span, contentWidth and contentHeight. It then builds a rectangle of that size, widened to at least 24dp, around the tab's own centre, (getLeft() + getRight()) / 2. The comment above that centre says it plainly: the children's span is used, not their position. The children's left, right, top and bottom are relative to the tab, and the code never moves them into the parent's coordinates.

That is the cause of the gap. If a tab lays its label out towards the left, the indicator still lands in the middle of the tab. The same holds for an icon beside the text with unequal margins, or a custom view that is not centred. The indicator then no longer underlines what the user reads. Vertically the same thing happens: the rectangle is centred on the tab's middle, not on the content.

The second weakness is the widening. The code sets width to minWidth whenever contentWidth is smaller, then puts it around the centre. Nothing checks it against the tab's frame. Today that only matters when the tab is narrower than 24dp, because a centred rectangle of minWidth fits in any wider tab. Once the rectangle follows the content, it matters much more. A short label flush with the tab's left edge, widened around its own centre, would stick out to the left. It would overlap the neighbouring tab.

My plan is to keep both extent loops exactly as they are, since they already find the right numbers. The only change is what happens after them. When a child was visible, I build the content rectangle in parent coordinates by adding tabView.getLeft() to left and right, and tabView.getTop() to top and bottom. I then pass it with minWidth and the tab's left and right to a new private static helper. The helper widens the rectangle around its own centre, slides it back inside the tab if an edge ends up past it, and finally cuts both edges to the tab. I keep minWidth computed as before, including the int truncation of applyDimension, so the 24dp figure means the same number of pixels.

I could instead rewrite the two loops into one that unions child frames with RectF.union. But union skips empty rectangles. A visible child that has not been laid out yet, with zero width, would then stop pulling left down to its position, while the present Math.min does count it. Keeping the loops avoids that quiet difference. Another option is to keep centring on the tab and only clamp. That would mend the overflow but not the misplacement, which is the main point.

The case with no visible child needs care. Today left, right, top and bottom all stay 0, contentWidth is 0, minWidth takes over, and the indicator is 24dp wide around the tab's centre. Adding the tab's left to 0 would instead put an empty rectangle at the tab's left edge. So I use found. It is reset before the vertical loop, and that loop walks the same three children, so afterwards it is true exactly when some child is visible. When it is false, I build an empty rectangle at the same centre the code computes now, with the same int division. That keeps the old centre for that case.

With that, the contentWidth line becomes unused and goes. The comment above it, which says width 0 is raised by the 24dp minimum below, gets a new comment. The new one says that found after the vertical pass tells whether anything is visible. The contentHeight, centerX, centerY, halfWidth and halfHeight locals go too, with the comment about using only the span, which would now be false. The file's header comment says the indicator is centred on the tab, so it changes to say it sits over the content and stays inside the tab's frame.

Here is a first example, a tab from 100 to 300 at density 3, so minWidth is 72, with text from 20 to 60 inside it and no icon or custom view. Today contentWidth is 40 and gets widened to 72. The centre is 200, so left is 164 and right 236. With the new lines the content is 120 to 160 in the parent, centre 140. Widened to 72 that is 104 to 176, fully inside 100 to 300, so nothing slides. The indicator now sits under the text.

In a second example the same text runs from 0 to 40. Today the result is again 164 to 236. With the new lines the content is 100 to 140, centre 120, widened to 84 to 156. The left edge is 16 short of the tab's 100, so the rectangle slides right by 16 to 100 to 172. If the text were centred, from 80 to 120, the content would be 180 to 220, centre 200, and the result 164 to 236. That is the same as today, so properly centred tabs keep their look.

Two smaller differences follow from doing the widening in float. Today halfWidth is width / 2 in int, so an odd width loses a pixel. At density 2.625, minWidth is 63, and centred on 200 today gives 169 to 231, 62 wide. The new helper gives 168.5 to 231.5, which setIndicatorBounds truncates to 168 and 231. An odd content width wider than the minimum also keeps its exact edges now, instead of being rebuilt from a halved width. A tab narrower than the indicator now yields the tab's own frame, where today it overflows both sides. Content that overflows its tab is cut to the tab as well.

The vertical edges change too: top and bottom now follow the content instead of being centred on the tab's middle. Neither setIndicatorBounds nor interpolateBounds reads them, because both take top and bottom back from the drawable. So the drawable sees only the horizontal change. boundsFor is package-level, though. Whether any other class in the package reads its top or bottom still has to be checked. If one does, it will see the content's real vertical position, which is probably what it wants anyway.

The null-view branch, the full-width branch and the plain-view branch stay as they are. interpolateBounds needs no change. It calls boundsFor for both ends and blends the truncated edges as before, so a swipe between tabs now moves between the content-based rectangles. Its comment example stays true.

A test should pin down several things: the left-flush label sliding to 100 to 172; the centred label giving 164 to 236 as today; a label pushed right sliding back under the tab's right edge; and a tab with no visible child still centred at the tab's middle. It should also cover a tab narrower than minWidth coming out as exactly the tab's frame, and a gone icon beside visible text not widening the content.

@@ -2,7 +2,8 @@
  * Computes the rectangle a tab-strip indicator should cover for a view, then sets the indicator
  * drawable's horizontal edges, either at one tab or blended between two. For a full-width strip,
  * or a view that is not a TabView, the view's own frame is used. For a TabView the indicator spans
- * its visible text, icon and custom children, widened to at least 24dp and centred on the tab.
+ * its visible text, icon and custom children where they actually sit in the tab, widened to at
+ * least 24dp around their own centre and kept inside the tab's frame.
  * Only left and right are changed on the drawable; its current top and bottom stay.
  */
 package boo;
@@ -54,9 +55,8 @@
             }
          }
 
-         // If no child is visible, left and right both stay 0, giving width 0, which the 24dp
-         // minimum below then raises.
-         int contentWidth = right - left;
+         // If no child is visible, left and right both stay 0; found then ends false after the
+         // vertical pass below, which walks the same children.
          View[] rowChildren = new View[]{tabView.textView, tabView.iconView, tabView.customView};
          int top = 0;
          int bottom = 0;
@@ -82,26 +82,53 @@
             }
          }
 
-         int contentHeight = bottom - top;
+         // Child extents are relative to the tab, so the content is moved into the parent's
+         // coordinates by the tab's own left and top. With no visible child the content is an
+         // empty rectangle at the tab's centre, so the indicator is centred on the tab.
+         RectF content;
+         if (found) {
+            content = new RectF((float)(tabView.getLeft() + left), (float)(tabView.getTop() + top), (float)(tabView.getLeft() + right), (float)(tabView.getTop() + bottom));
+         } else {
+            float centerX = (float)((tabView.getLeft() + tabView.getRight()) / 2);
+            float centerY = (float)((tabView.getTop() + tabView.getBottom()) / 2);
+            content = new RectF(centerX, centerY, centerX, centerY);
+         }
+
          // Unit 1 is dips, so this is 24dp in pixels; for example 72 px at density 3.
          int minWidth = (int)TypedValue.applyDimension(1, 24.0F, tabView.getContext().getResources().getDisplayMetrics());
-         int width = contentWidth < minWidth ? minWidth : contentWidth;
-         // Child extents are relative to the tab, while the centre uses the tab's frame in the
-         // parent; only the children's span is used, not their position.
-         int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
-         int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
-         int halfWidth = width / 2;
-         int halfHeight = contentHeight / 2;
-
-         // Example: a tab from 100 to 300 with content width 40 at density 3 is widened to 72;
-         // centreX is 200, so left is 164 and right 236. Height gets no minimum.
-         bounds = new RectF(
-                  centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, centerY + (contentHeight / 2));
+         // Example: a tab from 100 to 300 whose text spans 20 to 60 has content 120 to 160 in the
+         // parent; at density 3 it is widened to 72 around its centre 140, giving 104 to 176.
+         // Height gets no minimum.
+         bounds = widenWithinTab(content, (float)minWidth, tabView.getLeft(), tabView.getRight());
 
       } else {
          bounds = new RectF((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
       }
 
+      return bounds;
+   }
+
+   // Widens the content to at least minWidth around its own centre, then slides it back inside
+   // the tab's horizontal frame if an edge ends up past it. If the tab is still narrower than the
+   // result, both edges are cut to the tab. Top and bottom are kept as they are.
+   private static RectF widenWithinTab(RectF content, float minWidth, int tabLeft, int tabRight) {
+      RectF bounds = new RectF(content);
+      if (bounds.width() < minWidth) {
+         float centerX = bounds.centerX();
+         bounds.left = centerX - minWidth / 2.0F;
+         bounds.right = centerX + minWidth / 2.0F;
+      }
+
+      // Example: content 100 to 140 in a tab from 100 to 300, widened to 84 to 156, slides right
+      // by 16 to 100 to 172.
+      if (bounds.left < (float)tabLeft) {
+         bounds.offset((float)tabLeft - bounds.left, 0.0F);
+      } else if (bounds.right > (float)tabRight) {
+         bounds.offset((float)tabRight - bounds.right, 0.0F);
+      }
+
+      bounds.left = Math.max(bounds.left, (float)tabLeft);
+      bounds.right = Math.min(bounds.right, (float)tabRight);
       return bounds;
    }
 
